When the gesture or fingerprint unlock runs without a trade navigator (no navigator is registered for the NAVIGATOR_ID extra, or the extra is absent and 0 has none), only result code 99 closes the screen. Any other outcome, success included, is dropped. The host activity stays open on an empty or finished fragment and the caller never gets a result. Without a navigator, every auth outcome should go back to the caller, as it already does for the setting flows.

At present finishWithResult builds a result Intent holding the code, the verify-account flag, the account and the key-invalidation flag. It then looks up the TradeNavigator for navigatorId and branches on processType. For "process_gesture_auth", codes 104 and 102 go to the validator's show with the account, and other codes go to show with the code. For "process_fingerprint_auth", 104 goes to hide with the account, and other codes go to hide with the code. Each of these calls is guarded by a navigator null check. When the navigator is null, only code 99 reaches setResult and finish. Every other code, and 104 and 102 in every case, falls through and does nothing. The method comment even records this: "any other code with no navigator does nothing".

That is the weakness. Once a fragment reports its outcome through finishWithResult, it has no further part in the flow. The fingerprint dialog has probably dismissed itself by then, and the gesture fragment has nothing left to do. With no validator to take over, the activity sits open and the caller's onActivityResult never fires. One caller is a trade login setting screen that launches this activity for a result with launchActivity. Some callers therefore clearly expect a code back. A missing navigator is easy to hit, because navigatorId falls back to 0 whenever the Intent carries no NAVIGATOR_ID extra.

The fix treats "no navigator" the same way the setting processes are already treated: put the code into the prepared Intent, call setResult, and finish. I make the navigator check part of each auth branch's condition, so an auth process without a navigator drops into the existing final else. Adding more "if (xx == result)" special cases under each null branch would be the other route the code suggests, but it keeps the silent-drop default and still needs someone to know every code the fragments can send. Moving the check up also removes four repeated inner null checks. The validator dispatch itself does not change: with a navigator present, gesture auth still sends 104 and 102 to show with the account and everything else as the code, and fingerprint auth still sends 104 to hide with the account and everything else as the code. Along with the behaviour, the method comment and the final branch's comment must change so they no longer claim that codes are ignored.

Some examples. Gesture auth, no navigator, result 104: today nothing happens and the activity stays. Afterwards the caller gets resultCode 104, with fg_key_result_code 104 and fg_key_account set to the account from fg_key_account. Fingerprint auth, no navigator, result 99: today and afterwards alike, setResult(99, intent) and finish. Gesture auth with a navigator and result 102 calls show(this, account) both before and after, and the activity stays open.

A test should launch each auth process with no navigator registered. It should check that codes 99, 102, 104 and some other value all finish the activity with that result code and the full extras. It should also check that with a navigator registered, no result is set and the validator receives the same arguments as before.

@@ -144,9 +144,9 @@
     public void finishWithResult(int result, boolean isNeedVerifyAccount) {
         // The Intent is built up front but used only when the activity finishes here. In the auth
         // processes with a navigator present, the code goes to its validator and the activity
-        // stays open. Example: gesture auth with no navigator and result 99 gives
-        // fg_key_result_code 99, then setResult(99) and finish; any other code with no navigator
-        // does nothing.
+        // stays open. Without a navigator every code is returned to the caller. Example: gesture
+        // auth with no navigator and result 104 gives fg_key_result_code 104, then setResult(104)
+        // and finish.
         Intent intent = new Intent();
         intent.putExtra("fg_key_result_code", result);
         intent.putExtra("fg_key_result_code_is_need_verify_account", isNeedVerifyAccount);
@@ -154,40 +154,25 @@
         intent.putExtra("fg_key_result_code_is_fingerprint_key_invalidated", fingerprintKeyInvalidated);
         // Looked up on every call, so it is null when no navigator is registered for navigatorId.
         TradeNavigator navigator = ModuleRouter.getService(TradeConfig.class).getNavigator(navigatorId);
-        if ("process_gesture_auth".equals(processType)) {
+        if (navigator != null && "process_gesture_auth".equals(processType)) {
             // For gesture auth, codes 104 and 102 pass the account to the validator's show; every
             // other code is passed as the code itself.
             if (104 == result || 102 == result) {
-                if (navigator != null) {
-                    navigator.getValidator().show(this, account);
-                }
-            } else {
-                if (navigator != null) {
-                    navigator.getValidator().show(this, result);
-                } else {
-                    if (99 == result) {
-                        setResult(result, intent);
-                        finish();
-                    }
-                }
-            }
-        } else if ("process_fingerprint_auth".equals(processType)) {
+                navigator.getValidator().show(this, account);
+            } else {
+                navigator.getValidator().show(this, result);
+            }
+        } else if (navigator != null && "process_fingerprint_auth".equals(processType)) {
             // For fingerprint auth only 104 passes the account; other codes go to hide as the
             // code.
             if (104 == result) {
-                if (navigator != null) {
-                    navigator.getValidator().hide(this, account);
-                }
-            } else if (navigator != null) {
+                navigator.getValidator().hide(this, account);
+            } else {
                 navigator.getValidator().hide(this, result);
-            } else {
-                if (99 == result) {
-                    setResult(result, intent);
-                    finish();
-                }
             }
         } else {
-            // Setting processes always return the code to the caller and close.
+            // Setting processes, and auth processes without a navigator, always return the code
+            // to the caller and close.
             setResult(result, intent);
             finish();
         }
